A home banner page only reports a tracking event when somebody taps it. Nothing is sent when the banner is merely seen, so clicks cannot be set against views and a banner's performance is hard to judge. Let whoever creates a page ask for a view event, sent through the same callback and worded like the click event with View in place of Click. It should go out at most once per page, even if the system recreates the page, and only for a banner that has an image. Pages that do not ask must behave as today.

The page has one way of talking to the outside, the itemClick callback, and today it uses it only inside the click handler. After a tap it sends the JSON with an empty second value and then a pair made of "trackerEvent" and "Banner Pager Ads_Click_" followed by the name. Those two calls are all that ever leaves the page, so a banner that is shown and ignored leaves no trace, and a click count has nothing to be divided by.

The need is a second tracking event tied to the page being shown. The callback already carries tracking under the "trackerEvent" key, so I want the view to travel the same route in the same shape. Whatever receives the click event probably forwards the second string as it is, which means a new string should need no new handling there. That still has to be checked at the receiving end before anybody switches the option on.

It has to be opt-in. If every page began to send an extra pair, each existing screen would produce events nobody asked for. So newInstance takes a further argument at the end, false by default, and the choice goes into the arguments next to the image, action, name and JSON. Keeping it in the arguments matters, because a recreated page is rebuilt from them, and a plain field would quietly fall back to false. Kotlin calls that pass the five present values keep compiling and get a page that reports clicks only.

The moment to send is onResume. onViewCreated is too early, since a pager usually builds neighbouring pages before anyone swipes to them, and those would be counted as seen. Resuming is a better sign, but only in a pager that resumes just the page in front. An older style of pager setup may resume neighbours as well, so I state that condition in the comment on newInstance. How the home pager is set up should be confirmed when the option is first used.

The callback is the awkward part. It lives only in a field, and the comment in newInstance says that a recreated page gets it again from BannerPagerAdapter. That adapter assigns itemClick on the page it holds, and after a recreation this may well happen when the page has already resumed. If I sent only from onResume, such a page would find a null callback and the view would be lost until some later resume. So the itemClick property gets a setter that stores the value and then tries to send, and onResume tries as well. Whichever comes last does the work.

For that setter I need to know whether the page is currently resumed. The fragment's own isResumed looks like the obvious answer, and it already reports true while onResume is running, so a shared check built on it would work on the main path too. A small onScreen flag, set in onResume and cleared in onPause, does the same job, and I prefer it because the page itself then shows when it changes. When newInstance sets the listener on a fresh page the flag is still false, so nothing is sent before the arguments have been read.

Once per page is the count I want, rather than once per resume. A banner pager may well rotate by itself, and leaving and returning to the app resumes the page again, so counting every resume would swamp the clicks it is meant to be compared with. viewEventSent records that the event has gone. It is written in onSaveInstanceState and read back in onCreate, so a rotation does not count the same banner twice. In onCreate I only ever raise the flag and never lower it, so an instance that goes through onCreate again without saved state keeps what it knows.

Two conditions hold the event back without marking it as sent. With no callback there is nobody to tell, so the page stays eligible and the setter can deliver later. With an empty image there is no banner to be seen, so reporting a view would be misleading. An empty action is different: such a banner cannot be clicked to any effect, but it is still seen, and its views are worth having. I set the flag before calling out, so that a callback which assigns itemClick again cannot trigger a second event.

Take a page with image "summer.png", action "open" and name "promo". Today, resuming it sends nothing, and a tap sends the JSON with "" and then "trackerEvent" with "Banner Pager Ads_Click_promo". With the option on, the first resume sends "trackerEvent" with "Banner Pager Ads_View_promo", later resumes send nothing more, and a tap sends exactly the same two pairs as before. With the option left out, the sequence is the present one throughout.

Now take the same page recreated before it ever managed to report, with the option on. It resumes with itemClick null, so nothing is sent and viewEventSent stays false. When the adapter hands over the callback, the setter finds the page on screen and "Banner Pager Ads_View_promo" goes out then. If the page had already reported before the recreation, the restored flag is true and the assignment only stores the callback.

Since both events share a key and a prefix, I let one small function build them from the word Click or View. That keeps the two wordings from drifting apart, and the click text comes out character for character as it is now. The comments need care too: the one on itemClick says it is read at click time, which is no longer the whole story, and the file's header should mention the view event.

A test should pin down the default first: a page made without the new argument resumes silently. Then, with it on, one event at the first resume and none at the second, none after saving and restoring state, one when the callback arrives after the resume, and none for an empty image. A click test should assert both pairs in their present order. The one signature risk I see is a caller that passes the callback as a trailing lambda, which the extra last argument would break; callers probably pass an object, but a build of the whole project settles that.

@@ -4,7 +4,8 @@
  * arguments and sets the callback. onCreate unpacks them with empty-string defaults, and
  * onViewCreated loads the image with Glide and sets up the click. A click does anything only when
  * action is non-empty. It then runs the scale animation and calls the callback twice: first with
- * the JSON, then with a tracking event.
+ * the JSON, then with a tracking event. newInstance can also switch on a view event, which is kept
+ * in the arguments too and goes out once, when the page is on screen and has a callback.
  */
 package com.belmevex.migiihsk.view.custom_view.home
 
@@ -24,6 +25,14 @@
 
     private var image: String? = null
     private var action: String? = null
+    private var trackView: Boolean = false
+
+    /**
+     * onScreen follows onResume and onPause. viewEventSent is kept in the saved state, so a page
+     * the system recreates does not report the same view again.
+     */
+    private var onScreen: Boolean = false
+    private var viewEventSent: Boolean = false
 
     /**
      * These are public but are overwritten from the arguments in onCreate, so values set before
@@ -34,17 +43,28 @@
 
     /**
      * This is public and read at click time, so code outside the fragment can replace it at any
-     * point before a click.
+     * point before a click. A recreated page may get it only after onResume, so setting it also
+     * sends a view event that is still due.
      */
     var itemClick: StringDoubleCallback? = null
+        set(value) {
+            field = value
+            sendViewEvent()
+        }
 
     companion object {
+        /**
+         * With trackView set, the page sends one view event through itemClick when it is first
+         * resumed. This suits a pager that resumes only the page in front; one that also resumes
+         * its neighbours would count them as seen.
+         */
         fun newInstance(
             jsonTop2: String,
             image: String,
             action: String,
             name: String,
-            itemClick: StringDoubleCallback?
+            itemClick: StringDoubleCallback?,
+            trackView: Boolean = false
         ): BannerPagerHomeFragment {
             val newFragment = BannerPagerHomeFragment()
             val args = Bundle()
@@ -52,6 +72,7 @@
             args.putString("ACTION", action)
             args.putString("NAME", name)
             args.putString("JSON_TOP_2", jsonTop2)
+            args.putBoolean("TRACK_VIEW", trackView)
 
             newFragment.arguments = args
             // The click callback is kept only in a field; a page the system recreates gets it
@@ -77,8 +98,11 @@
                 action = it.getString("ACTION", "")
                 name = it.getString("NAME", "")
                 jsonTop2 = it.getString("JSON_TOP_2", "")
+                trackView = it.getBoolean("TRACK_VIEW", false)
             }
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("VIEW_SENT", false))
+            viewEventSent = true
     }
 
     override fun onCreateView(
@@ -110,12 +134,44 @@
                             jsonTop2 ?: "",
                             ""
                         )
-                        itemClick?.execute(
-                            "trackerEvent",
-                            "Banner Pager Ads_Click_$name"
-                        )
+                        sendTrackerEvent("Click")
                     }
                 }, 0.96f)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        sendViewEvent()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("VIEW_SENT", viewEventSent)
+    }
+
+    private fun sendViewEvent() {
+        if (!trackView || !onScreen || viewEventSent)
+            return
+        // Without an image there is no banner to see. Without a callback the event stays due and
+        // goes out when itemClick is set.
+        if (image.isNullOrEmpty() || itemClick == null)
+            return
+
+        viewEventSent = true
+        sendTrackerEvent("View")
+    }
+
+    private fun sendTrackerEvent(interaction: String) {
+        itemClick?.execute(
+            "trackerEvent",
+            "Banner Pager Ads_${interaction}_$name"
+        )
+    }
 }
